The restart test closes its second app driver only when every check passes. If any check in that test fails, the second driver stays open and its state can spill into the tests that run after it. Also, when no activity is in front, the test stops with a bare NullPointerException. The second driver should always be closed, and a missing screen should fail as a readable assertion.

The restart test builds a second AppDriver by hand because only the rule-held `app` is closed automatically. It launches that driver, checks the screen name through `again.current().getClass().getSimpleName()`, checks the guide text, and only then calls `again.close()` as the last statement. Any failed assertion, or any exception from `launch()` or `current()`, skips that call. The comment above it already says the driver has to be closed by hand, but nothing guarantees that on the failure path. When the restart behaviour breaks, the one test that should report it leaves an open driver behind. Later tests in the same run could then fail for reasons unrelated to their own checks.

The screen-name lookup has its own weakness. The `screen()` helper dereferences `app.current()` directly, and its comment admits it throws NullPointerException once the app has left. The restart test repeats that pattern inline for the second driver. If the second start ends with no activity in front, the reader sees an NPE at `getClass()` instead of an assertion that names the expected screen.

I will wrap the second driver's whole use, including `launch()`, in try/finally, so `close()` runs however the body ends. For the name lookup I will give `screen()` a static variant that takes the driver. When `current()` is null it returns a fixed marker, "(no activity in front)"; otherwise it returns the simple class name. The existing no-argument `screen()` delegates to it with `app`, so every current caller keeps its meaning. A null front activity still fails every `assertEquals` that expects a real activity name, because no activity class has that marker as its simple name. No check is loosened: the failure just becomes an assertion with both values instead of an exception. The `assertNull(app.current())` checks do not go through `screen()` and stay as they are. I hold `current()` in an `Object` so the helper needs no new import, since it only calls `getClass()`.

I considered closing the second driver from an `@After` method instead. That would need a field for it and would spread one test's concern across the class, so I prefer try/finally in the test itself.

Two examples. Suppose the second start lands on LoginActivity. Today `assertEquals` fails and `again.close()` never runs. With the change the same assertion fails, expected "TvGuideActivity" but was "LoginActivity", and `close()` still runs. Now suppose the second start leaves nothing in front. Today the test dies with a NullPointerException inside the assertion's argument. With the change it fails as expected "TvGuideActivity" but was "(no activity in front)", and the driver is closed. The helper's comment must be corrected, since it will no longer throw.

@@ -42,8 +42,14 @@
     }
 
     private String screen() {
-        // Throws NullPointerException once the app has left, because current() is then null.
-        return app.current().getClass().getSimpleName();
+        return screen(app);
+    }
+
+    private static String screen(AppDriver driver) {
+        // Once the app has left, current() is null; that is reported as a marker instead of a
+        // NullPointerException, so an assertEquals on the screen name fails with both values.
+        Object current = driver.current();
+        return current == null ? "(no activity in front)" : current.getClass().getSimpleName();
     }
 
     @Test
@@ -210,10 +216,14 @@
         StubServer.stop();
         StubServer.start(true);
         AppDriver again = new AppDriver();
-        again.launch();
-        assertEquals("TvGuideActivity", again.current().getClass().getSimpleName());
-        assertTrue(again.texts(), again.texts().contains("City News 24"));
-        // The second driver is not a rule, so it has to be closed by hand.
-        again.close();
+        try {
+            again.launch();
+            assertEquals("TvGuideActivity", screen(again));
+            assertTrue(again.texts(), again.texts().contains("City News 24"));
+        } finally {
+            // The second driver is not a rule, so it has to be closed by hand, also when a check
+            // above fails, so that it does not stay open into the tests that follow.
+            again.close();
+        }
     }
 }
